The tap handler on the forgotten-password screen writes out the same few steps for every field: read and trim the text, test for empty, show a prompt, stop. The two password format checks also repeat one identical prompt. The rules that matter, which field is checked first and which prompt goes with it, are hard to pick out, and a wording change has to be made in several spots. Make the input checks short and readable in one look, with the same prompts, the same order and the same early stop for both buttons.

The click handler serves two buttons and does the same kind of work for both: it takes text out of the input fields and refuses to go on when something is missing. The phone number is read once at the top with getText().toString().trim(), and the password, the repeated password and the SMS code are read with the same chain when the confirm button is tapped. After that come four blocks of the same shape, each testing isEmpty(), showing a prompt through ToastManager and returning.

Only two things differ between those blocks: the value under test and the text shown. Everything else is scaffolding, and it hides the part a maintainer needs to see, namely that the confirm button asks for phone, then code, then password, then repeated password. The get-code branch carries one more copy for the phone number, with the same prompt as the confirm branch.

The password format check has a related problem. CheckUtil.isPassword is called once for each password, in two separate blocks, and both show exactly the same text and return. If the allowed length ever changes, that text has to be corrected twice, and missing one would leave two different hints for one rule.

I want two small private helpers. textOf takes an EditText and returns its trimmed text, so the trimming rule lives in one place. warnIfEmpty takes a value and a hint, shows the hint and returns true when the value is empty, and otherwise returns false without showing anything. The confirm branch can then chain four calls with || in a single condition, which reads as a list of fields and prompts in the order they are asked for.

The short-circuit behaviour of || is what makes this safe. Today the first empty field shows its prompt and returns, so the user never gets two toasts from one tap. In the chain, the first call that returns true stops evaluation, so later calls never run and never show their hints. A non-short-circuit operator, or collecting the results first, would raise several toasts at once, so the form of the condition matters and not just its contents.

Take a phone of "13800000000", a code field holding three spaces, and both passwords typed in. Under the present lines mPhone passes, mSmsCode trims to "", the prompt "请输入验证码" appears and the method returns. Under the new lines warnIfEmpty returns false for the phone, textOf gives "" for the code, the second call shows the same prompt and returns true, and the method returns without looking at the passwords. If all four fields are blank, both forms show only "请输入手机号".

For the format check, take "abcd1234" as the password and "abc" as the repeated one. Going by the 8~16 in the hint, isPassword probably accepts the first and rejects the second. Now the first block is passed and the second shows the hint; with the two negated calls joined by ||, the second call decides and the same hint appears once. If the first password is the bad one, the second is not examined in either form. The comment above, which says each password is checked separately, stays true because there are still two calls.

I considered having one helper read the field and check it in a single step. The handler needs the trimmed values later for the request, though, so such a helper would have to return both a string and a verdict, probably through null, and every call would need its own test again. A loop over parallel arrays of values and hints would also remove the repetition, but it separates each prompt from its field by position, which is easier to get wrong than a chained condition. Keeping reading and checking apart is the simpler split.

I am leaving the isMobile check in the get-code branch as it is. It appears once there, it has its own message, and the confirm branch does not apply it; adding it there would refuse input that goes through that branch today. The comment saying both checks return early with a toast remains accurate, since the empty check still shows its prompt and returns, only now through warnIfEmpty. Both helpers stay private, and LoginActivity and ChangePasswordActivity merely open this screen by its class, so nothing changes for them.

A test should pin down the order and the single prompt: with every field blank, confirming shows the phone prompt alone, and filling the fields one at a time moves on to the code, password and repeated-password prompts in turn. It should also cover a field of spaces only, which must count as empty, and a bad value in either password, which must give the format hint once and go no further. For the get-code button, a blank phone should show its prompt and neither send the request nor start the countdown.

@@ -128,15 +128,14 @@
 
     @OnClick({R.id.get_sms_code, R.id.sure})
     public void onViewClicked(View view) {
-        String mPhone = etPhone.getText().toString().trim();
+        String mPhone = textOf(etPhone);
 
         switch (view.getId()) {
             case R.id.get_sms_code:
 
                 // Both checks return early with a toast, so no request is sent and the countdown
                 // does not start.
-                if (mPhone.isEmpty()) {
-                    ToastManager.show("请输入手机号");
+                if (warnIfEmpty(mPhone, "请输入手机号")) {
                     return;
                 }
 
@@ -155,38 +154,21 @@
                 break;
             case R.id.sure:
 
-                String mPassword = etPassword.getText().toString().trim();
-                String mRePassword = etRePassword.getText().toString().trim();
-                String mSmsCode = etSmsCode.getText().toString().trim();
-
-                if (mPhone.isEmpty()) {
-                    ToastManager.show("请输入手机号");
-                    return;
-                }
-
-                if (mSmsCode.isEmpty()) {
-                    ToastManager.show("请输入验证码");
-                    return;
-                }
-
-                if (mPassword.isEmpty()) {
-                    ToastManager.show("请输入密码");
-                    return;
-                }
-
-                if (mRePassword.isEmpty()) {
-                    ToastManager.show("请输入确认密码");
+                String mPassword = textOf(etPassword);
+                String mRePassword = textOf(etRePassword);
+                String mSmsCode = textOf(etSmsCode);
+
+                // Stops at the first empty field, so only one prompt is shown per tap.
+                if (warnIfEmpty(mPhone, "请输入手机号")
+                        || warnIfEmpty(mSmsCode, "请输入验证码")
+                        || warnIfEmpty(mPassword, "请输入密码")
+                        || warnIfEmpty(mRePassword, "请输入确认密码")) {
                     return;
                 }
 
                 // Each password is checked separately against CheckUtil.isPassword. Both values
                 // are then sent, as newPassword and surePassword.
-                if (!CheckUtil.isPassword(mPassword)) {
-                    ToastManager.show("请输入新密码(8~16位数字或字母）");
-                    return;
-                }
-
-                if (!CheckUtil.isPassword(mRePassword)) {
+                if (!CheckUtil.isPassword(mPassword) || !CheckUtil.isPassword(mRePassword)) {
                     ToastManager.show("请输入新密码(8~16位数字或字母）");
                     return;
                 }
@@ -207,6 +189,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the text typed into the field without leading and trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty. Otherwise shows nothing and
+     * returns false.
+     */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastManager.show(hint);
+            return true;
+        }
+        return false;
     }
 
     private CallBack callBack = new CallBack() {
